InfoBanner tracks which of its parameters changed by packing three-bit fields into one int, and every step spells that layout again as a bare number, in hex in one place and decimal in the next. Checking one parameter means matching 0x30000, 131072, 65536 and 0x70000 by hand, and a slip would make the banner skip or redraw wrongly without any error. State the layout once, and have the change tracking read in terms of parameters and their state. Document the field and default flag that belong to no parameter. Callers' masks, skipping and drawing must stay exactly as today.

InfoBanner takes two ints beside its real parameters. The first, n, holds a three-bit change field per parameter, and the second, n2, holds one bit per parameter that the caller left at its default. The method folds n into a working mask, asks the composer about any parameter whose field is empty and that was not left at its default, and then uses that mask to decide whether the body runs and which remembered objects are rebuilt.

The weakness is in how that layout is written down. testTag alone appears as 0x30000 when the code asks whether the caller already knows its state, as 131072 or 65536 when the composer's answer is recorded, as part of 0x36000 when it is defaulted, and as 0x70000 compared with 131072 when semantics are considered. These are all the same field. Nothing ties them together except the reader's arithmetic, and the switch between hex and decimal makes that arithmetic harder.

This matters because a wrong digit here does not fail loudly. If a recorded bit lands in a neighbouring field, the banner either skips although its text has changed or rebuilds objects that it could have kept. Both still compile and neither throws, so the code should make such a slip hard to write.

The numbers are in fact regular. With parameters counted from zero, the field for slot s is the slot 0 field shifted left by 3 * s. Unchanged is 0x2, changed is 0x4, both together are 0x6, and the whole field is 0xE. For slot 5 that gives 0x10000, 0x20000, 0x30000 and 0x70000, which are exactly the testTag numbers in use. For slot 2 it gives 0x80, 0x100, 0x180 and 0x380, which are the color numbers.

So I give each parameter a slot constant, name the four field values as they stand in slot 0, and let one small function, fieldBits, do the shifting. Two more helpers cover what the folding repeats: isUnsettled asks whether the caller left a field empty, and comparisonBits turns the composer's answer into the changed or unchanged bit for a slot. All of it is private, so nothing new is offered to the rest of the program.

I considered one named constant per parameter and per value instead. That would need around twenty names, each with its own literal, and the relation between them would still rest on hand arithmetic. Slots need six names plus the four values, and they mirror the order in which the fields sit in the mask.

I also considered a helper that takes the parameter and calls the composer itself. I prefer to keep composer.changed and composer.changedLong at the call sites. A helper that took the comparison result and did the emptiness test as well would force the comparison to happen every time, and a comparison probably also records the value in the composer, so an extra one could disturb what is remembered. With isUnsettled as the condition and comparisonBits inside the branch, the composer is asked in the same cases and in the same order as now.

The color case needs the same care. Today the fold reaches changedLong only when n2 lacks 0x4, and a defaulted color records 128. Passing the condition (n2 & 0x4) == 0x0 && composer.changedLong(color) into comparisonBits keeps the short circuit: a defaulted color yields false without a question to the composer, and false becomes the unchanged bit, 0x80, which is 128.

Slot 4 is the odd one. Its field is filled with 0x6000 unconditionally, and no parameter stands behind it. One caller does pass 16 as n2, which is exactly the default flag for that slot, yet the Javadoc lists only 0x2, 0x4, 0x8 and 0x20. I keep the slot, call it UNUSED_SLOT, and say in the Javadoc that field 0xE000 and flag 0x10 are accepted but do not affect the banner. Closing the gap would move testTag's bits and break masks that callers already build.

Take n as 0 and n2 as 16 with every argument equal to last time. At present the fold gives 2, 16, 128, 1024, 0x6000 and 65536, which together are 0x16492; masked with 0x12493 that is 0x12492, so the second argument to shouldExecute is false. Under the new lines the five compared slots each contribute 0x2 shifted to their place and the unused slot contributes 0x6000, so the working mask is again 0x16492 and the second argument is again false.

Now let n be 4, meaning the caller already knows that desc changed, with the rest equal. Both versions leave desc alone and reach 0x16494, which masks to 0x12490 and differs from 0x12492, so the second argument is true. Further down, desc's own field reads 4, which is CHANGED in slot 0, so the semantics flag is 1 in both. testTag's field reads 0x10000, not 0x20000, and contributes nothing.

The remembered color has a subtler test that I keep in its exact shape. When its field has been cleared after resolving a default, 0 ^ 0x180 is 384, which is above 256, so the composer is asked. When the field reads 128, the result is 256, which is not above 256, so it is not asked. When it reads 256, the second half of the condition is true by itself. I name the two bounds and leave the operators alone; folding this into a plain equality on the whole field would treat the field's top bit differently.

Some numbers I leave as they are. The flags in n2 are single bits, each tested directly and listed in the Javadoc, so shifting them through slots gains little. The two separate working variables, n4 and n9, do go: they are one mask at two stages, and a single variable called state removes the question of which one is current. Comments that quote 128, 131072 or 256 as field readings have to speak of changed and unchanged instead, so that they match the code below them.

A test should pin this with a recording composer. For a spread of n and n2 values it should check which comparisons are requested, in what order, and the two arguments that reach shouldExecute. The cases worth having are an empty n with equal arguments, each parameter changed alone, each default flag alone, n2 as 16, and a defaulted color both on a first run and on a forced one. Expected masks should be written as literals such as 0x12492, because computing them with the same shifts would only repeat any mistake in the layout.

@@ -15,69 +15,80 @@
     public static final KSerializer[] EMPTY_SERIALIZERS = new KSerializer[0];
     public static final KSerializer[] EMPTY_SERIALIZER_ARRAY = EMPTY_SERIALIZERS;
 
+    // InfoBanner's parameters by slot. The change field of a slot is the slot 0 field shifted left
+    // by 3 * slot. No parameter stands behind slot 4; it keeps testTag's bits where callers put them.
+    private static final int DESC_SLOT = 0;
+    private static final int MODIFIER_SLOT = 1;
+    private static final int COLOR_SLOT = 2;
+    private static final int TEXT_ALIGN_SLOT = 3;
+    private static final int UNUSED_SLOT = 4;
+    private static final int TEST_TAG_SLOT = 5;
+
+    // Field values as they stand in slot 0; fieldBits moves them to another slot.
+    private static final int UNCHANGED = 0x2;
+    private static final int CHANGED = 0x4;
+    private static final int SETTLED = UNCHANGED | CHANGED;
+    private static final int WHOLE_FIELD = 0xE;
+
+    // UNCHANGED in each of the slots 0 to 5, with the forcing bit 0 clear.
+    private static final int ALL_UNCHANGED = 0x12492;
+
     /**
      * n carries per-parameter change state in bit fields (desc 0xE, modifier 0x70, color 0x380,
      * textAlign 0x1C00, testTag 0x70000); n2 flags parameters left at default (0x2 modifier, 0x4
-     * color, 0x8 textAlign, 0x20 testTag).
+     * color, 0x8 textAlign, 0x20 testTag). Field 0xE000 of n and flag 0x10 of n2 belong to no
+     * parameter; they are accepted and do not affect the banner.
      */
     public static final void InfoBanner(final String desc, final PipelineStep modifier, long color, final Start textAlign, final String testTag, final yG composer, final int n, final int n2) {
         composer.startRestartGroup(-742031613);
 
-        int n4;
-        // When the caller left desc's field empty, the composer is asked: 4 marks changed, 2
-        // unchanged; the other parameters below repeat this pattern shifted left.
-        if ((n & 0x6) == 0) {
-            n4 = ((composer.changed(desc)) ? 4 : 2) | n;
-        } else {
-            n4 = n;
+        int state = n;
+        // When the caller left desc's field empty, the composer is asked and its answer recorded;
+        // the other parameters below repeat this pattern in their own slots.
+        if (isUnsettled(n, DESC_SLOT)) {
+            state |= comparisonBits(composer.changed(desc), DESC_SLOT);
         }
 		PipelineStep modifier2 = modifier;
         final int n5 = n2 & 0x2;
         if (n5 != 0) {
-            n4 |= 0x30;
-        } else if ((n & 0x30) == 0x0) {
-            n4 |= ((composer.changed(modifier)) ? 32 : 16);
+            state |= fieldBits(SETTLED, MODIFIER_SLOT);
+        } else if (isUnsettled(n, MODIFIER_SLOT)) {
+            state |= comparisonBits(composer.changed(modifier), MODIFIER_SLOT);
         }
-        // A defaulted color records 128, because its real value is only computed inside the
+        // A defaulted color records unchanged, because its real value is only computed inside the
         // defaults block.
-        if ((n & 0x180) == 0x0) {
-            int n6;
-            if (((n2 & 0x4) == 0x0 && composer.changedLong(color))) {
-                n6 = 256;
-            } else {
-                n6 = 128;
-            }
-            n4 |= n6;
+        if (isUnsettled(n, COLOR_SLOT)) {
+            state |= comparisonBits((n2 & 0x4) == 0x0 && composer.changedLong(color), COLOR_SLOT);
         }
 		Start aligning = textAlign;
         final int n7 = n2 & 0x8;
         if (n7 != 0) {
-            n4 |= 0xC00;
-        } else if ((n & 0xC00) == 0x0) {
-            n4 |= ((composer.changed(textAlign)) ? 2048 : 1024);
+            state |= fieldBits(SETTLED, TEXT_ALIGN_SLOT);
+        } else if (isUnsettled(n, TEXT_ALIGN_SLOT)) {
+            state |= comparisonBits(composer.changed(textAlign), TEXT_ALIGN_SLOT);
         }
 		String testTag2 = testTag;
         final int n8 = n2 & 0x20;
-        // The 0x6000 field is filled unconditionally, so its bits always match the unchanged
+        // The unused slot is filled unconditionally, so its bits always match the unchanged
         // pattern tested below.
-        int n9 = n4 | 0x6000;
+        state |= fieldBits(SETTLED, UNUSED_SLOT);
         if (n8 != 0) {
-            n9 = (n4 | 0x36000);
-        } else if ((0x30000 & n) == 0x0) {
-            n9 |= ((composer.changed(testTag)) ? 131072 : 65536);
+            state |= fieldBits(SETTLED, TEST_TAG_SLOT);
+        } else if (isUnsettled(n, TEST_TAG_SLOT)) {
+            state |= comparisonBits(composer.changed(testTag), TEST_TAG_SLOT);
         }
 
         // The body runs when forced (bit 0) or when any tracked field differs from 0x12492.
         // Example: n=0 with equal arguments and no defaults gives 2|16|128|1024|0x6000|65536,
         // which masks to 0x12492, so it skips.
-        if (composer.shouldExecute(n9 & 0x1, (n9 & 0x12493) != 0x12492)) {
+        if (composer.shouldExecute(state & 0x1, (state & (ALL_UNCHANGED | 0x1)) != ALL_UNCHANGED)) {
             composer.startDefaults();
             // On a forced recomposition with valid defaults, the previously resolved defaults are
             // kept; a defaulted color's bits are cleared so it is compared again later.
             if ((n & 0x1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if ((n2 & 0x4) != 0x0) {
-                    n9 &= ~0x380;
+                    state &= ~fieldBits(WHOLE_FIELD, COLOR_SLOT);
                 }
             } else {
                 if (n5 != 0) {
@@ -87,7 +98,7 @@
                     // The default colour is read from the current theme, so it follows theme
                     // changes; its bits are cleared for the same reason.
                     color = AppTheme.current(composer).colors(composer).readable01;
-                    n9 &= ~0x380;
+                    state &= ~fieldBits(WHOLE_FIELD, COLOR_SLOT);
                 }
                 if (n7 != 0) {
                     aligning = null;
@@ -97,10 +108,11 @@
                 }
             }
             composer.endDefaults();
-            final int n10 = n9 & 0xE;
-            // Semantics are rebuilt only when testTag's field reads 131072 or desc's reads 4, the
-            // two inputs they capture; otherwise the remembered object is reused.
-            final int semanticsChanged = ((0x70000 & n9) == 131072 ? 1 : 0) | (n10 == 4 ? 1 : 0);
+            final int n10 = state & fieldBits(WHOLE_FIELD, DESC_SLOT);
+            final int testTagState = state & fieldBits(WHOLE_FIELD, TEST_TAG_SLOT);
+            // Semantics are rebuilt only when testTag or desc, the two inputs they capture, is
+            // marked changed; otherwise the remembered object is reused.
+            final int semanticsChanged = (testTagState == fieldBits(CHANGED, TEST_TAG_SLOT) ? 1 : 0) | (n10 == CHANGED ? 1 : 0);
             Object semantics = composer.rememberedValue();
             final EmptyMarker empty = ComposerDefaults.EMPTY;
             if (semanticsChanged != 0 || semantics == empty) {
@@ -109,8 +121,11 @@
             }
             final PipelineStep semanticsModifier = SemanticsModifiers.semantics(modifier2, false, (UnaryFunction) semantics);
             // Colour counts as changed when its state was uncertain and the composer reports a new
-            // value, or when its field already reads 256.
-            final int colorChanged = ((n9 & 0x380) ^ 0x180) > 256 && composer.changedLong(color) || (n9 & 0x180) == 256 ? 1 : 0;
+            // value, or when its field is already marked changed.
+            final int colorState = state & fieldBits(WHOLE_FIELD, COLOR_SLOT);
+            final int settledColor = fieldBits(SETTLED, COLOR_SLOT);
+            final int changedColor = fieldBits(CHANGED, COLOR_SLOT);
+            final int colorChanged = (colorState ^ settledColor) > changedColor && composer.changedLong(color) || (colorState & settledColor) == changedColor ? 1 : 0;
             Object colorValue = composer.rememberedValue();
             if (colorChanged != 0 || colorValue == empty) {
                 colorValue = new ColorLambda(color, 5);
@@ -133,6 +148,27 @@
 
 
     /**
+     * Moves a slot 0 field value to the given slot. Example: CHANGED in slot 2 gives 0x100.
+     */
+    private static int fieldBits(final int value, final int slot) {
+        return value << (3 * slot);
+    }
+
+    /**
+     * True when the caller recorded neither changed nor unchanged for the slot.
+     */
+    private static boolean isUnsettled(final int mask, final int slot) {
+        return (mask & fieldBits(SETTLED, slot)) == 0;
+    }
+
+    /**
+     * The bit that records the outcome of a comparison in the given slot.
+     */
+    private static int comparisonBits(final boolean changed, final int slot) {
+        return fieldBits(changed ? CHANGED : UNCHANGED, slot);
+    }
+
+    /**
      * True when either side matches: n3 is 1 or 2, or n3 is 4 while n is not 2; likewise n4
      * against n2. Example: n=2, n3=4, n4=3 gives false; n=1, n3=4 gives true.
      */
